The red envelope rows only carry the raw openTime and systemTime, so every screen that shows an unlock countdown has to subtract them itself. That raw difference goes negative once the open time has passed, and it becomes absurd when a time is missing and reads as 0. The rows should offer a time-left value that never runs below zero and behaves sensibly when a time is missing.

Today a ResultListBean is a plain holder. The file's own comment on systemTime says the time left is openTime minus systemTime, and that this difference is negative once openTime has passed. The header says nothing here computes a countdown, so each reader does the arithmetic and has to remember the edge cases. That is where the fault lies. A countdown built from the bare difference shows negative time for an envelope whose open time has passed. Because both fields are primitive longs, a missing value reads as 0. A missing openTime gives a hugely negative figure. A missing systemTime gives roughly the whole epoch value of openTime, a countdown of decades.

I want the entity to own this calculation, since the meaning of the two times belongs to the response shape and not to any one adapter. The unlock list is probably where the countdown is drawn today, and probably repeats the subtraction. I considered clamping inside getSystemTime or getOpenTime. That would change what the existing getters return and what any serializer sees, and the detail and send adapters read the other times raw for formatting. So the getters and setters stay exactly as they are. I add a separate method whose name has no get or is prefix, so bean-style serializers do not mistake it for a property and nothing about the stored or parsed JSON changes.

The rules for the new method follow from the field types. If openTime is 0 or below, there is no open time to count toward, and the result is 0. If systemTime is 0 or below, the server clock is unknown, and I fall back to System.currentTimeMillis() as the starting point rather than counting from the epoch. In every case the result is clamped at 0, so a passed open time reads as finished. The systemTime field comment stays true, because it describes the raw difference, which is unchanged. The header comment does become false, so I rewrite it to say the clamped countdown lives here while state is still left to readers.

Three examples. With openTime 1,000,000 and systemTime 940,000, both the raw difference and the new method give 60,000 ms. With openTime 900,000 and systemTime 940,000, the raw difference is -40,000, while the new method returns 0. With openTime 0 and systemTime 940,000, the raw difference is -940,000 and the new method returns 0.

A test should pin these cases: the positive case returns the plain difference; an exactly equal pair returns 0; a passed open time returns 0; a missing openTime returns 0. A missing systemTime yields a value bounded by openTime minus the current clock, never negative. Existing callers keep compiling and get the same values from every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's red envelopes: DataBean pairs the shared product-search paging
  * block with that page's rows. Each row carries an id, a state string, an amount, a nickname and
- * four long times. Nothing here computes a countdown or interprets state; readers work with the
- * raw fields themselves.
+ * four long times. Nothing here interprets state; readers work with that raw field themselves.
+ * The unlock countdown is computed here, clamped at zero, so readers need not repeat the
+ * subtraction of systemTime from openTime.
  */
 package com.fenrania.efamily.entity;
 
@@ -133,6 +134,22 @@
             public void setSystemTime(long systemTime) {
                 this.systemTime = systemTime;
             }
+
+            /**
+             * Milliseconds left until openTime, counted from systemTime. Never negative: once
+             * openTime has passed the result is 0, so a countdown shows as finished instead of
+             * running below zero. A missing openTime (read as 0) also gives 0. A missing
+             * systemTime (read as 0) falls back to the device clock rather than counting from
+             * the epoch.
+             */
+            public long remainingUntilOpen() {
+                if (openTime <= 0) {
+                    return 0;
+                }
+                long from = systemTime > 0 ? systemTime : System.currentTimeMillis();
+                long remaining = openTime - from;
+                return remaining > 0 ? remaining : 0;
+            }
         }
     }
 }
